The end-to-end test of the sealed cosmetics pack only ever joins as one player. It shows that Alice's pack opens under Alice's context and that her texture traces back to her. It does not show that a pack is bound to the player it was sealed for, or that the trace can tell two players apart. Any setup that gave everyone the same seal and mark would still pass. The test should cover a second player on his own client and prove both properties. A missing halo texture should also fail clearly instead of surfacing later as a trace timeout.

The first test starts a server, joins as Alice twice, and checks that the second join leaves the cached pack's modification time alone. It then opens the cache by hand. It skips a leading int and reads a modified UTF-8 string. It builds the context from the offline-mode UUID for "OfflinePlayer:Alice", a bar and that string, then calls PackCrypto.open with the HMAC of the secret over "pack-key|" plus the context and the label "pack|" plus the context. It writes the halo texture from the zip into _trace as leak.png and expects the trace command to answer with an eight hex digit mark and Alice's name.

All of that runs with one player only. The comment on the context says it "must match what the server used, or open throws", but nothing in the test exercises that. The trace check has the same gap. It looks for "Mark [0-9a-f]{8}: Alice \\(", and with one player on the server that reply would also come back if every player got the same mark. So the two properties the sealed pack exists for are never pinned down: a pack is tied to its player, and a leaked texture identifies one player among several.

There is also a quieter weakness. The zip loop writes leak.png only when an entry ends with "textures/cosmetic/halo.png". If the pack ever lacks that entry, nothing is written. The failure then shows up only as an await on the trace reply that never matches, which points at the trace command instead of at the pack's contents.

I want a second player, Bob, to join from his own client folder, dir.resolve("bob"). That gives him a separate bakumon-cache and leaves Alice's cache and its timestamp check alone. He joins through the same Start.client call and waits for the same "Cosmetics pack [0-9a-f]+ applied" line. His cache file is then read and traced the same way as Alice's.

Doing the open-and-extract sequence twice inline would duplicate about twenty lines, and a third use is needed for the negative check. So I pull the work into three private static helpers. cachedPack lists a client's bakumon-cache and returns the first file, keeping the orElseThrow behaviour. openCache reads the int and the string, builds the context for a given player name, and returns what PackCrypto.open returns. haloFromCache runs the zip loop over that result and asserts that a halo entry was found. The long comments explaining the file layout and the key and label derivation move onto openCache, so they stay true and live in one place.

The binding check then becomes one line: assertThrows(Exception.class, ...) around openCache on Alice's cache with the name "Bob". Take Alice's cache with stored string S. Under her own name the context is the UUID derived from "OfflinePlayer:Alice" followed by "|S", and open returns the zip. Under Bob's name it is the UUID derived from "OfflinePlayer:Bob" followed by "|S". Both the HMAC key and the label change, so by the existing comment's own contract open throws. I use Exception.class rather than a specific crypto exception. I only know that open throws, not which type, and the lambda passed to assertThrows may throw checked exceptions, so the throws Exception on openCache is no problem.

Distinctness gets two checks. The first is a direct byte comparison: assertFalse(Arrays.equals(aliceHalo, bobHalo)). The trace command maps a texture back to a player by its mark, so two players' copies carrying the same bytes could not be told apart, and a setup that marked nobody would fail here at once. The second check is the trace command itself. Alice's texture still goes into leak.png, so her existing command and expected reply stay character for character. Bob's goes into bob-leak.png and must answer with "Mark [0-9a-f]{8}: Bob \\(". With both in place, a server that named whichever player it saw last, or only ever one player, can no longer pass.

For the lambda, cache has to be effectively final. The current code declares Path cache; and assigns it inside a try block. With the helper it becomes a single initialised declaration, so it can be captured. secret is assigned once, so it qualifies as well.

The missing-entry case is handled in haloFromCache. It starts halo at null, sets it when the entry matches, and calls assertNotNull with a message naming the player before returning. A pack without the halo texture now fails at extraction with "No halo texture in Alice's pack" instead of timing out on the trace reply. Nothing else about the loop changes. It still matches on endsWith, so the texture is found at any folder depth, and it still reads the bytes with readAllBytes.

The new assertions need static imports for assertFalse, assertNotNull and assertThrows next to assertEquals, and java.util.Arrays in the java.util group ahead of Base64. The file's header comment and the class Javadoc describe a single-player flow, so both need updating to mention Bob, the binding check and the per-player trace. Otherwise they would be wrong.

The second test is unchanged. It still writes the four-character secret and an eight-byte leak.png, and still expects the same refusal on both tries. The rejoin timestamp check in the first test is unchanged, and Bob joins only after it, so his join cannot affect it. Every existing assertion stays as strict as before. The first test only gains checks: the negative open, the byte difference, the presence of the halo entry, and Bob's trace reply.

I also considered giving the two-player case its own test method with its own server. That would mean building the bundle twice and starting a second server for no gain, since the single-player flow is a prefix of the two-player one. Keeping it in the same method also means both caches come from one server run with one .pack-secret, and that is exactly the situation a leak investigation starts from.

@@ -1,14 +1,18 @@
 /*
- * Starts a server and a client through Start in a temporary folder to test the sealed cosmetics
+ * Starts a server and clients through Start in a temporary folder to test the sealed cosmetics
  * pack end to end. The first test builds one cosmetic bundle and joins as Alice twice, checking
- * that the second join leaves the cached pack file untouched. It then opens that cache by hand
- * with the server's secret and gives the extracted texture to the trace command, expecting Alice's
- * name back. The second test writes a secret that is too short and expects the trace command to
- * refuse it on both tries.
+ * that the second join leaves the cached pack file untouched. Bob then joins from a client folder
+ * of his own. The test opens both caches by hand with the server's secret, checks that Alice's
+ * pack will not open under Bob's name and that the two extracted textures differ, and gives each
+ * texture to the trace command, expecting the matching name back. The second test writes a
+ * secret that is too short and expects the trace command to refuse it on both tries.
  */
 package dev.bakumon.core.cosmetics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dev.bakumon.Start;
 
@@ -19,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -31,7 +36,7 @@
 
 /**
  * The sealed cosmetics pack between the server and client starts: sent and opened on join, opened from the cache
- * on a rejoin, and traced back to its player from a leaked texture.
+ * on a rejoin, bound to the player it was sealed for, and traced back to that player from a leaked texture.
  */
 class SecurePackJobTest {
     @TempDir
@@ -55,12 +60,7 @@
             try (Start alice = Start.client(client, server, "Alice")) {
                 alice.await("Cosmetics pack [0-9a-f]+ applied");
             }
-            Path cache;
-            try (var files = Files.list(client.resolve("bakumon-cache"))) {
-                // The folder should hold the pack from the first join; orElseThrow fails the test
-                // if the listing is empty.
-                cache = files.findFirst().orElseThrow();
-            }
+            Path cache = cachedPack(client);
             FileTime sealedOnce = Files.getLastModifiedTime(cache);
             try (Start alice = Start.client(client, server, "Alice")) {
                 alice.await("Cosmetics pack [0-9a-f]+ applied");
@@ -68,33 +68,28 @@
             // No pack bytes came the second time, so the cache was opened and not written again.
             assertEquals(sealedOnce, Files.getLastModifiedTime(cache));
 
-            // The leak: Alice's copy of the texture, opened from her cache with the server's secret.
+            // A second player on a client folder of his own gets a pack sealed for him alone.
+            Path bobClient = Files.createDirectories(dir.resolve("bob"));
+            try (Start bob = Start.client(bobClient, server, "Bob")) {
+                bob.await("Cosmetics pack [0-9a-f]+ applied");
+            }
+            Path bobCache = cachedPack(bobClient);
+
+            // The leaks: each player's copy of the texture, opened from their cache with the server's secret.
             byte[] secret = Base64.getDecoder().decode(Files.readString(cosmetics.resolve(".pack-secret")).trim());
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(cache)));
-            // The cache file starts with an int that this test skips. A modified UTF-8 string
-            // follows and becomes part of the context, and the sealed pack runs to the end of the
-            // file.
-            in.readInt();
-            // The context is the UUID that offline mode gives the name Alice, a bar, and the
-            // stored string. It must match what the server used, or open throws.
-            String context = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)) + "|" + in.readUTF();
-            // The pack key is the HMAC of the secret over pack-key| plus the context, and the seal
-            // label is pack| plus the context, so both key and label tie the pack to this player
-            // and string.
-            byte[] pack = PackCrypto.open(PackCrypto.hmac(secret, "pack-key|" + context), in.readAllBytes(), "pack|" + context);
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pack))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    // endsWith finds the halo texture at any folder depth inside the zip. Its
-                    // bytes are saved into _trace as leak.png, the file name the trace command is
-                    // given next.
-                    if (entry.getName().endsWith("textures/cosmetic/halo.png")) {
-                        Files.write(Files.createDirectories(cosmetics.resolve("_trace")).resolve("leak.png"), zip.readAllBytes());
-                    }
-                }
-            }
-            // The reply must name Alice after an eight hex digit mark, showing that the texture
-            // from her cache leads back to her.
+            // Alice's pack is bound to her: with Bob's UUID in the context neither key nor label matches.
+            assertThrows(Exception.class, () -> openCache(cache, secret, "Bob"));
+            byte[] aliceHalo = haloFromCache(cache, secret, "Alice");
+            byte[] bobHalo = haloFromCache(bobCache, secret, "Bob");
+            // Each copy carries its own player's mark, so the two textures are not the same bytes.
+            assertFalse(Arrays.equals(aliceHalo, bobHalo));
+            Path trace = Files.createDirectories(cosmetics.resolve("_trace"));
+            Files.write(trace.resolve("leak.png"), aliceHalo);
+            Files.write(trace.resolve("bob-leak.png"), bobHalo);
+            // Each reply must name the right player after an eight hex digit mark, showing that a
+            // texture leads back to the cache it came from.
             start.type("bakumon cosmetics trace leak.png").await("Mark [0-9a-f]{8}: Alice \\(");
+            start.type("bakumon cosmetics trace bob-leak.png").await("Mark [0-9a-f]{8}: Bob \\(");
         }
     }
 
@@ -114,4 +109,40 @@
             }
         }
     }
+
+    /** The pack a client cached on join; orElseThrow fails the test if the cache folder is empty. */
+    private static Path cachedPack(Path client) throws Exception {
+        try (var files = Files.list(client.resolve("bakumon-cache"))) {
+            return files.findFirst().orElseThrow();
+        }
+    }
+
+    /**
+     * Opens a cached pack as the given offline player. The cache file starts with an int that is
+     * skipped; a modified UTF-8 string follows and becomes part of the context, and the sealed pack
+     * runs to the end of the file. The context is the UUID offline mode gives the name, a bar, and
+     * the stored string. The pack key is the HMAC of the secret over pack-key| plus the context and
+     * the seal label is pack| plus the context, so the context must match what the server used, or
+     * open throws.
+     */
+    private static byte[] openCache(Path cache, byte[] secret, String player) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(cache)));
+        in.readInt();
+        String context = UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)) + "|" + in.readUTF();
+        return PackCrypto.open(PackCrypto.hmac(secret, "pack-key|" + context), in.readAllBytes(), "pack|" + context);
+    }
+
+    /** The halo texture from a player's cached pack, found at any folder depth inside the zip. */
+    private static byte[] haloFromCache(Path cache, byte[] secret, String player) throws Exception {
+        byte[] halo = null;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(openCache(cache, secret, player)))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.getName().endsWith("textures/cosmetic/halo.png")) {
+                    halo = zip.readAllBytes();
+                }
+            }
+        }
+        assertNotNull(halo, "No halo texture in " + player + "'s pack");
+        return halo;
+    }
 }
